Expired entries in the expirable memory cache stay until someone reads their own key. Until then they take up room, so storing a value or shrinking the cache can throw out a live entry while a dead one is kept, and the reported size counts values that can no longer be read. Expired entries should never cost a live one its place, and the size should cover only readable entries. Overwriting an expired key must still return the old value. It is acceptable that entries cleared this way stay gone if the threshold is raised later.

Today expiry in this class is something only get knows about. It looks the key up, asks isValid whether the age is under cacheExpirationThreshold, and removes the key if not. The other operations never ask: put hands a freshly stamped entry straight to lruCache, getSize returns lruCache.size(), and setSize calls lruCache.resize. An entry whose key is never read again therefore stays until the LruCache evicts it for its own reasons.

Those reasons are the trouble. LruCache picks its victim by last use and knows nothing about the stamp in CacheEntry. Last use and age are different orders: reading an entry makes it recent again but leaves its stamp where put set it. An old entry that was read shortly before expiring is thus well protected from eviction, while a younger entry nobody has read yet goes first.

A small case shows it. Take room for two entries and a threshold of 60000 ms. A is put at t=0, B at t=50000, and A is read at t=55000, which succeeds and makes A the most recently used. At t=70000 C is put. Under the present lines the LruCache is over its limit and drops B, whose age is 20000 and which is perfectly good. It keeps A, whose age is 70000 and which the next get rejects. Out of two slots only C is of any use.

With the new put, expired entries go before the new one is stored. At t=70000 A fails the age check and is removed, B passes, and C then fits beside B without any eviction. A get for B at that moment returns its value, where today it returns null. Shrinking has the same flaw: with A and B in the same state in a cache that has room for three, setSize(1) at t=70000 keeps A and loses B today, so nothing readable is left. Sweeping before resize leaves B.

getSize belongs with this. In that state it reports 2 at t=70000 although only one value can still be obtained. Sweeping first makes it report 1. This is a result a caller can notice, and it is one the task asks for; whether anything relies on expired entries being counted still has to be checked, though I doubt it. The cache in DataSourceModule is built over a plain LruCache with CACHE_DEFAULT_SIZE, so there the size is simply a number of entries.

The sweep itself is a private method, removeExpired, that walks lruCache.snapshot() and removes each entry that isValid rejects. The snapshot is a copy, so removing from the cache while iterating is safe, and taking it does not count as a use, so the recency order of the survivors stays as it was. Walking the keys with get would reshuffle exactly the order that eviction depends on. The method reuses isValid, so there is one definition of expired and the sweep can never disagree with get about an entry at a given time.

That shared rule carries its odd corners along. The comparison is strict, so an entry of age 59999 survives and one of age 60000 goes. Math.abs means that a clock set far enough back also makes entries invalid, and these are now swept as well. A threshold of 0 invalidates everything, so each put clears all other keys and getSize gives 0. All of that matches what get would answer for the same entries.

The key being written needs care. put returns the value it replaced, and today it does so even when that value has expired. If the sweep took that entry too, putting a second value for A at t=70000 would return null instead of the first one. I pass the key to removeExpired so that it is spared; the entry is about to be replaced anyway, so sparing it takes no room from anyone. getSize and setSize have no such key and pass null, which equals no stored key because LruCache does not accept null keys.

I considered sweeping only when the cache is full. It saves little, since a busy cache is full most of the time, and it is wrong for an LruCache that weighs its entries, where one heavy value can force evictions well below the limit. I also considered remembering the oldest stamp to skip pointless sweeps, but CacheEntry has a public setLastUpdateTime and the LruCache comes in from outside, perhaps already filled, so that memory could go stale. The plain sweep costs one pass over the entries per put, getSize and setSize, which is bounded by what the cache holds and acceptable for a memory cache.

Threads matter more than before. LruCache is safe for single calls, but a sweep is a series of them: between the snapshot and a removal another thread could store a fresh value under an expired key, and the sweep would delete it. LruCache documents that holding its own monitor makes several calls atomic, so put, get, getSize and setSize each do their work inside synchronized (lruCache). A separate lock object would not hold off delete and deleteAll, which call the LruCache directly, or other code that holds the same LruCache.

get has to change for the same reason. It currently looks the key up twice, once for isValid and once for getValue, and if the entry disappears in between, the second lookup yields null and the call fails with a NullPointerException. Sweeps triggered from other keys would make that likelier. A single lookup held in a local variable, under the lock, settles it. The null check moves from isValid into get, because the sweep only ever hands over real entries, and a missing key still leads to remove and null.

isValid now receives the time instead of reading the clock. The whole sweep is then judged at one instant, and put uses the same reading for the sweep and for the new stamp. One consequence deserves a line in the comments: raising the threshold today revives any expired entry that has not been read since, and after this it revives only those that no sweep has reached. I leave setCacheExpirationThreshold alone, because lowering it already takes effect at the next read, put or size query.

Tests should drive a controllable clock through the A, B, C sequence and check that B and C are readable at t=70000, then do the same for setSize(1) with B surviving. getSize should go from 1 to 0 for a lone entry put at t=0 as the clock moves from 59999 to 60000. Overwriting an expired key should still return the old value, and a put with all entries alive in a full cache should still evict the least recently used one, so that ordinary eviction is pinned as well.

@@ -2,8 +2,11 @@
  * Wraps an Android LruCache so each stored value carries the time it was put, read from
  * CurrentTime in milliseconds. put stamps the new entry and returns the value it replaced, while
  * get returns a value only while its age is under the expiration threshold and removes the key
- * otherwise. delete, deleteAll, getSize and setSize pass straight to the LruCache. Age is checked
- * at read time, so changing the threshold also applies to entries already stored.
+ * otherwise. put, getSize and setSize first remove the expired entries, so these neither push live
+ * ones out nor count towards the size; put spares the key it is writing, whose old value it
+ * returns even when expired. delete and deleteAll pass straight to the LruCache. Age is compared
+ * with the current threshold, so changing it also applies to entries still stored, but an entry
+ * already removed as expired does not come back when the threshold is raised.
  */
 package com.taltedex.acid.data.source.implementations;
 
@@ -14,12 +17,19 @@
 import com.taltedex.acid.data.external.CurrentTime;
 import com.taltedex.acid.data.source.InMemoryCache;
 
+import java.util.Map;
+
 /**
  * Represents a specific implementation for memory cache whose entries expire
  * after the configured threshold.
+ * <p>
+ * The least recently used entry is evicted only when the live entries alone exceed the
+ * cache size; expired entries always make room first.
  */
 public class ExpirableLruInMemoryCache<K, V> implements InMemoryCache<K, V> {
 
+    // Also serves as the lock for every operation that needs more than one call on it: LruCache
+    // synchronizes its own methods on itself.
     private final LruCache<K, ExpirableLruInMemoryCache.CacheEntry<V>> lruCache;
     private int cacheExpirationThreshold;
     private final CurrentTime currentTime;
@@ -43,9 +53,16 @@
     @Override
     @Nullable
     public V put(K key, V value) {
-        ExpirableLruInMemoryCache.CacheEntry<V> previousEntry
-                = lruCache.put(key, new ExpirableLruInMemoryCache.CacheEntry<V>(value, currentTime.get().getMillis()));
-        return previousEntry != null ? previousEntry.getValue() : null;
+        synchronized (lruCache) {
+            long now = currentTime.get().getMillis();
+            // LruCache evicts by last use alone and may drop a live entry while an expired one
+            // stays, so the expired ones go first. The entry under this key is replaced anyway
+            // and is kept until then, because its value is returned.
+            removeExpired(now, key);
+            ExpirableLruInMemoryCache.CacheEntry<V> previousEntry
+                    = lruCache.put(key, new ExpirableLruInMemoryCache.CacheEntry<V>(value, now));
+            return previousEntry != null ? previousEntry.getValue() : null;
+        }
     }
 
     @Override
@@ -63,36 +80,55 @@
     @Nullable
     public V get(K key) {
 
-        // isValid rejects a missing entry, so the second lookup only runs after the first one
-        // found a live entry.
-        if (isValid(lruCache.get(key))) {
-            return lruCache.get(key).getValue();
+        synchronized (lruCache) {
+            // A single lookup, so the entry that is checked is also the one that is returned.
+            ExpirableLruInMemoryCache.CacheEntry<V> cacheEntry = lruCache.get(key);
+            if (cacheEntry != null && isValid(cacheEntry, currentTime.get().getMillis())) {
+                return cacheEntry.getValue();
+            }
+            // Removing on a miss also drops an expired entry: with a 60000 ms threshold, an entry
+            // put at t=0 is returned at t=59999 and removed by a get at t=60000.
+            lruCache.remove(key);
+            return null;
         }
-        // Removing on a miss also drops an expired entry: with a 60000 ms threshold, an entry put
-        // at t=0 is returned at t=59999 and removed by a get at t=60000.
-        lruCache.remove(key);
-        return null;
     }
 
-    private boolean isValid(ExpirableLruInMemoryCache.CacheEntry<V> cacheEntry) {
+    /**
+     * Removes every entry that is expired at the given time, except the one stored under
+     * keyToKeep; a null keyToKeep spares none. Must be called while holding the lruCache lock.
+     */
+    private void removeExpired(long now, @Nullable K keyToKeep) {
 
-        if (cacheEntry == null) {
-            return false;
+        // snapshot returns a copy and leaves the order of use untouched.
+        for (Map.Entry<K, ExpirableLruInMemoryCache.CacheEntry<V>> entry : lruCache.snapshot().entrySet()) {
+            if (!isValid(entry.getValue(), now) && !entry.getKey().equals(keyToKeep)) {
+                lruCache.remove(entry.getKey());
+            }
         }
+    }
+
+    private boolean isValid(ExpirableLruInMemoryCache.CacheEntry<V> cacheEntry, long now) {
 
         // Math.abs counts a clock that moved backwards as age too; the comparison is strict, so a
         // threshold of 0 makes every entry invalid.
-        return Math.abs(cacheEntry.getLastUpdateTime() - currentTime.get().getMillis()) < cacheExpirationThreshold;
+        return Math.abs(cacheEntry.getLastUpdateTime() - now) < cacheExpirationThreshold;
     }
 
     @Override
     public int getSize() {
-        return lruCache.size();
+        synchronized (lruCache) {
+            removeExpired(currentTime.get().getMillis(), null);
+            return lruCache.size();
+        }
     }
 
     @Override
     public void setSize(int cacheSize) {
-        lruCache.resize(cacheSize);
+        synchronized (lruCache) {
+            // Shrinking evicts by last use alone as well, so the expired entries go first.
+            removeExpired(currentTime.get().getMillis(), null);
+            lruCache.resize(cacheSize);
+        }
 
     }
 
